The overlay can only be looked at. When several barcodes sit in the preview at once, the user sees boxes but has no way to say which one is meant, because touching a graphic does nothing.

Let a screen find out which graphic the user tapped. Thin barcodes must be reachable with a fingertip, and where graphics are close together the one nearest the touch should be chosen. A tap should hold even if the graphics are refreshed while the finger is down. Graphics that do not say where they can be tapped, and screens that do not ask for taps, must behave as they do now.

The overlay already has most of what is needed to answer a touch. It keeps the scale factors and offsets that place the frame on the view, and each Graphic turns its frame coordinates into view coordinates with translateX and translateY. What is missing is the way back from the user: the view has no touch handling of its own, so a press on a box gets only the default treatment of View. BarcodeReaderActivity adds graphics and clears them, but it has nothing to ask about a touch.

The first question is who knows where a graphic is. The base class only has an abstract draw, so the overlay cannot tell what area a subclass covers. I want each graphic to state that area itself, in frame coordinates like everything else it holds. Making this a second abstract method would break BoxGraphic, which extends the class and would stop compiling. So getTapArea is an ordinary method that returns null, and null means that the graphic cannot be tapped. Existing graphics therefore stay purely visual until they override it.

I considered letting the graphic answer a yes or no question about a point, with the overlay converting the touch back into frame coordinates. That needs an inverse of the mapping, and it divides by a scale factor that is zero for an empty view region. It also makes a fair tolerance awkward, since the same number of frame units is a different finger distance at each scale. Mapping the area forward with the existing translate methods and measuring in view pixels avoids both problems, and it keeps the touch target exactly where those methods place the drawn shape.

Tolerance matters here because a one-dimensional barcode can be reported as a very thin strip. An exact containment test would make such a box almost impossible to hit. The platform already has a value for how imprecise a finger is, the scaled touch slop from ViewConfiguration, and it follows the display density. I read it once in the constructor and use it both for reaching a graphic and for deciding whether the finger has stayed in place.

Once there is tolerance, taking the first graphic within reach would be wrong for stacked labels: a box that the finger only comes near could win over the one it is actually on. I compare distances instead, where the distance is zero inside the area and otherwise the straight line to its edge. The comparison accepts equal distances, so among overlapping graphics that both contain the point the later one in the list wins. That is the one drawn last, hence the one on top.

Take scale factors of 2 and offsets of 0, and suppose the slop is 24 pixels. A graphic with the frame area 100, 200 to 300, 220 maps to 200, 400 to 600, 440 on the view, and a second one with 100, 230 to 300, 250 maps to 200, 460 to 600, 500. A touch at 400, 445 lies in the gap. Today it goes to View's default handling and neither graphic is ever involved. With the new code the distances are 5 and 15, so the first is chosen even though the second is added later. At 400, 450 both are 10 away, and the second takes the tie.

The other delicate point is time. The activity clears and adds graphics as the scan goes on, probably on every decoded frame, so the object under the finger at the press may be gone by the release. Looking it up again on release would lose taps in the moment between clear and add, or report something that slid under the finger. I resolve the graphic on ACTION_DOWN, keep it, and report that one on ACTION_UP if the finger is still within the slop of where it went down. In the example, a press at 400, 445 released at 410, 460 has moved about 18 pixels and counts, while a release at 430, 445 has moved 30 and does not.

Touches that are not for a graphic must go on as before. If no listener is set, or the press reaches no graphic, the event goes to super.onTouchEvent for the whole gesture, so whatever handles it today still does. Only a press that lands on a graphic is consumed. A cancelled gesture reports nothing, and the next press overwrites the kept graphic, so no separate branch is needed. Changing the listener drops a press in progress, which also means the release can never meet a null listener.

For threading, the search runs under the same lock as onDraw, so it sees a steady list and a steady mapping. The listener is called outside the lock, on the thread that delivers touch events, so it is free to call clear or add. Since getTapArea runs with the lock held, it should stay cheap.

A test should pin down the two distances above, the tie going to the later graphic, and a graphic without an area never being reported. It should also clear the overlay between press and release and still expect the pressed graphic, and check that a release beyond the slop reports nothing. Finally, with no listener set, a press over a tappable graphic should return what View returns. For boxes to become selectable in the app, BoxGraphic still has to supply its area and the activity has to register a listener; both are follow-up work.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +15,7 @@
 /**
  * A view drawn over the camera preview that holds graphics placed in the preview frame's
  * coordinates. Each graphic maps its coordinates to the view through translateX and translateY.
+ * A graphic that gives a tap area can be chosen by touch, see setOnGraphicTapListener.
  */
 public class GraphicOverlay extends View {
 
@@ -23,6 +27,18 @@
     private float heightScaleFactor = 1.0f;
     private float offsetX;
     private float offsetY;
+
+    // How far outside its tap area, in pixels of this view, a touch still counts for a graphic.
+    private final int tapSlop;
+    private OnGraphicTapListener graphicTapListener;
+    private Graphic pressedGraphic;
+    private float downX;
+    private float downY;
+
+    /** Told on the UI thread when the user taps a graphic. */
+    public interface OnGraphicTapListener {
+        void onGraphicTap(Graphic graphic);
+    }
 
     /**
      * Base class of a graphic drawn on the overlay. Subclasses give draw(Canvas) and use the
@@ -37,12 +53,31 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Returns the area, in frame coordinates, where a tap chooses this graphic, or null if it
+         * cannot be tapped, which is the default. Called with the overlay locked, so keep it short.
+         */
+        public RectF getTapArea() {
+            return null;
+        }
+
         public float translateX(float x) {
             return overlay.offsetX + x * overlay.widthScaleFactor;
         }
 
         public float translateY(float y) {
             return overlay.offsetY + y * overlay.heightScaleFactor;
+        }
+
+        // Distance in view pixels from a point of the view to the tap area, zero inside it.
+        private double distanceTo(float viewX, float viewY) {
+            RectF area = getTapArea();
+            if (area == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            float dx = Math.max(translateX(area.left) - viewX, viewX - translateX(area.right));
+            float dy = Math.max(translateY(area.top) - viewY, viewY - translateY(area.bottom));
+            return Math.hypot(Math.max(0f, dx), Math.max(0f, dy));
         }
 
         public void postInvalidate() {
@@ -52,6 +87,13 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Sets who is told of taps on graphics; with null, the default, graphics ignore touches. */
+    public void setOnGraphicTapListener(OnGraphicTapListener listener) {
+        graphicTapListener = listener;
+        pressedGraphic = null;
     }
 
     public void clear() {
@@ -82,6 +124,40 @@
         postInvalidate();
     }
 
+    // The nearest graphic within reach of the point; of equally near ones, the one drawn last.
+    private Graphic findGraphicAt(float x, float y) {
+        synchronized (lock) {
+            Graphic nearest = null;
+            double nearestDistance = tapSlop;
+            for (Graphic graphic : graphics) {
+                double distance = graphic.distanceTo(x, y);
+                if (distance <= nearestDistance) {
+                    nearest = graphic;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Kept until the finger lifts, as the graphics may be replaced in the meantime.
+            downX = event.getX();
+            downY = event.getY();
+            pressedGraphic = graphicTapListener == null ? null : findGraphicAt(downX, downY);
+        }
+        if (pressedGraphic == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.hypot(event.getX() - downX, event.getY() - downY) <= tapSlop) {
+            graphicTapListener.onGraphicTap(pressedGraphic);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
